The analytics facade test only ever tracks one event with one property. A facade that forwarded just the first property of the map, or dropped every property after the first, would still pass. The platform tracker check also takes whatever event happens to be last in its reported list. It never confirms that the call added an event, so an event reported at startup could stand in for the tracked one. The test should prove that an event with several properties arrives whole on both trackers, and that each call reports exactly one platform event, in order.

Today the test takes the running application, waits for App Center's Analytics to be enabled, and reads the channel out of `AbstractAppCenterService` by reflection. It hangs a listener on that channel which offers every prepared log into a bounded queue. Then it calls `AnalyticsFacade.trackEvent` once, with a single-entry map holding `url`. It polls the queue for up to ten seconds, casts the result to `EventLog`, and checks the name and the first typed property. It then reads `getReportedEvents()` from the HiAnalytics instance and checks the name and the `url` param of the last entry.

Two gaps follow from that. The first is that only one property is ever passed. The App Center side reads `getTypedProperties().get(0)` and the platform side reads one bundle key, so a facade that copied only one entry of the map would satisfy every assertion. Forwarding the whole map is the facade's real job. A single-entry map cannot tell "forwards everything" apart from "forwards something".

The second gap is on the platform side. The test takes `platform.get(platform.size() - 1)` without knowing how many events were in the list before the call. The comment says the application's startup runs `AnalyticsFacade.init`, and anything reported during startup stays in that list. If startup left, say, three events and the facade never reached HiAnalytics, the list would still hold three. The test would inspect whichever of them came last. It would only fail by luck of names, and it could never notice one call reporting twice.

I want to extend the existing test rather than start a second one. The channel lookup, the listener and the queue are already wired up before the try block, and the listener stays attached until the finally clause. A second `trackEvent` placed after the first set of assertions, still inside the try, reaches the same queue, so I can poll it the same way. A separate test method would have to repeat the reflection and the listener, or the test would need a shared helper. That is more churn than the gap warrants.

For the count, I read the size of `getReportedEvents()` right after fetching the application and keep it as `reported`. After both calls the list must hold exactly `reported + 2` entries. The tracked events are then at `size - 2` and `size - 1`, in call order. This replaces the old assumption that the last entry is the one we want with a check that the two calls added exactly two entries. It also changes how an empty list fails. Before, `get(-1)` threw `IndexOutOfBoundsException`. Now the size assertion fails first with both counts in the message. I rewrite the comment above it, which talked about that exception.

The second event is "Item Opened" with `url` set to a different address and `source` set to `deep_link`. I build it in a `LinkedHashMap` typed as `Map<String, String>`. That matches the single-entry map the test already passes, so the facade's parameter should accept it. On the App Center side I do not index by position. App Center turns the map into a list of typed properties, and I should not depend on the order it chooses. A small private `stringProperty` helper walks `getTypedProperties()`, matches each entry by `getName()`, and returns the cast `StringTypedProperty` value, or null when no entry has that name. A missing property then fails as an `assertEquals` against null. I also assert that the list holds exactly two entries, which catches extra or duplicated properties. The existing `get(0)` check for the first event stays as it is, because a single property has only one position.

To compare the two versions, take a startup that leaves one event in the platform list and a facade that forwards only the first map entry. Under the present lines the list ends at size 2. The test reads index 1, finds "Item Shared" with its `url`, and passes. Under the new lines `reported` is 1. After the two calls the list has size 3, which matches `reported + 2`. The "Item Opened" entry then lacks `source`, so `getString("source")` yields null against `deep_link`, and on the App Center side the typed-property count is 1 instead of 2. Now take a correct facade with an empty startup list. `reported` is 0 and the final size is 2. Index 0 carries the shared event's `url`, and index 1 carries the opened event's `url` and `source`. Every assertion holds.

Edge cases are few. The queue holds up to 16 logs, and there are now two events, so it stays far from full. If some other kind of log reaches the channel first, the cast fails, just as it already does. The reads of `reported` and `platform` sit outside the try, so removing the listener in the finally clause is unaffected. Renaming `last` to `shared` and adding `opened` changes nothing outside the method. The test's own name still fits, since both events go to both trackers.

The remaining changes support this. I need imports for `LinkedHashMap`, `Map` and App Center's `TypedProperty`. The header comment describes a single call with its url property and a read of the list of reported events after the call, so it has to describe both calls, every property and the count. With those in place the test pins down three things: every property of a multi-entry map reaches App Center under its own name, the same properties land in the HiAnalytics bundle, and each facade call adds exactly one platform event, in order.

@@ -1,9 +1,10 @@
 /*
- * Checks that a single AnalyticsFacade.trackEvent call reaches both App Center and HiAnalytics
- * with its name and its url property. No application class is set in Config, so the app's own one
- * runs at startup. The App Center side is watched through a listener added to the Analytics
- * service's channel field, which is read by reflection. The HiAnalytics side is read from the
- * instance's list of reported events after the call.
+ * Checks that AnalyticsFacade.trackEvent calls reach both App Center and HiAnalytics with their
+ * names and every property: one call with only a url property, then one with url and source. No
+ * application class is set in Config, so the app's own one runs at startup. The App Center side is
+ * watched through a listener added to the Analytics service's channel field, which is read by
+ * reflection. The HiAnalytics side is read from the instance's list of reported events, which must
+ * grow by exactly one event per call.
  */
 package com.galtero.app.android.utilities;
 
@@ -22,6 +23,7 @@
 import com.microsoft.appcenter.channel.Channel;
 import com.microsoft.appcenter.ingestion.models.Log;
 import com.microsoft.appcenter.ingestion.models.properties.StringTypedProperty;
+import com.microsoft.appcenter.ingestion.models.properties.TypedProperty;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +32,9 @@
 
 import java.lang.reflect.Field;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -43,6 +47,9 @@
     public void eventReachesAppCenterAndThePlatformTracker() throws Exception {
         // MkApplication.onCreate has started App Center's Analytics and run AnalyticsFacade.init.
         Application app = RuntimeEnvironment.getApplication();
+        // Events reported at startup stay in the platform tracker's list, so its size is taken now
+        // and the events of this test are counted from there.
+        int reported = HiAnalytics.getInstance(app).getReportedEvents().size();
         // App Center finishes starting on its own thread: wait for it, then listen on the channel
         // it started Analytics with, for each event Analytics hands it.
         assertTrue(Analytics.isEnabled().get());
@@ -73,16 +80,44 @@
             StringTypedProperty url = (StringTypedProperty) event.getTypedProperties().get(0);
             assertEquals("url", url.getName());
             assertEquals("https://dev.app.example/x", url.getValue());
+
+            // A second event carries two properties; each must arrive under its own name, whatever
+            // order App Center lists them in.
+            Map<String, String> properties = new LinkedHashMap<>();
+            properties.put("url", "https://dev.app.example/y");
+            properties.put("source", "deep_link");
+            AnalyticsFacade.trackEvent("Item Opened", properties);
+            EventLog second = (EventLog) appCenter.poll(10, TimeUnit.SECONDS);
+            assertNotNull(second);
+            assertEquals("Item Opened", second.getName());
+            assertEquals(2, second.getTypedProperties().size());
+            assertEquals("https://dev.app.example/y", stringProperty(second, "url"));
+            assertEquals("deep_link", stringProperty(second, "source"));
         } finally {
             // The listener is removed even on failure, so the channel does not keep feeding a
             // queue that nothing reads.
             channel.removeListener(listener);
         }
         List<HiAnalyticsInstance.Event> platform = HiAnalytics.getInstance(app).getReportedEvents();
-        // The event is expected to be the last one in the list; an empty list makes get(-1) throw
-        // IndexOutOfBoundsException.
-        HiAnalyticsInstance.Event last = platform.get(platform.size() - 1);
-        assertEquals("Item Shared", last.name);
-        assertEquals("https://dev.app.example/x", last.params.getString("url"));
+        // Each call reports exactly one event, so the list has grown by two and the events are the
+        // last two in it, in the order they were tracked.
+        assertEquals(reported + 2, platform.size());
+        HiAnalyticsInstance.Event shared = platform.get(platform.size() - 2);
+        assertEquals("Item Shared", shared.name);
+        assertEquals("https://dev.app.example/x", shared.params.getString("url"));
+        HiAnalyticsInstance.Event opened = platform.get(platform.size() - 1);
+        assertEquals("Item Opened", opened.name);
+        assertEquals("https://dev.app.example/y", opened.params.getString("url"));
+        assertEquals("deep_link", opened.params.getString("source"));
+    }
+
+    /** Returns the value of the string property with the given name, or null if the log has none. */
+    private static String stringProperty(EventLog event, String name) {
+        for (TypedProperty property : event.getTypedProperties()) {
+            if (name.equals(property.getName())) {
+                return ((StringTypedProperty) property).getValue();
+            }
+        }
+        return null;
     }
 }
